Parsing permission types and scopes from their API strings, which happens for every incoming request that names a permission, makes a fresh copy of the enum's values each time and compares them one by one. These lookups should be direct, with the same results and exceptions as now.

Both `PermissionType.fromString` and `PermissionScope.fromString` rule out null, then loop over `values()` and compare each constant's `_apiStr` with `equals`. Each call to `values()` returns a new copy of the enum's constant array, so every parse allocates. The comparison is linear: "own" is found only after five failed string comparisons, and an unknown string is compared against every constant before `IllegalArgumentException` is thrown. These parsers probably sit on the path that turns request parameters into permission checks, so the cost is paid on every call.

I want a lookup table for each enum, built once when the enum is initialised and keyed by `_apiStr`. I considered a `switch` on the string, but it would repeat every literal already passed to the constructors, and the two copies could drift apart. Caching only the `values()` array would avoid the allocation but keep the linear scan. A `HashMap` filled from `values()` in a static block keeps each API string in one place, the constructor. The map is declared after the constants, so the static block runs once the constants exist. Nothing writes to it after that, so concurrent reads are safe.

The explicit null check stays in front of the lookup. `HashMap.get(null)` would return null, and without the check a null argument would become `IllegalArgumentException` instead of the documented `NullPointerException` naming "type" or "scope". A miss still throws `IllegalArgumentException` carrying the input string, and matching stays exact and case-sensitive. So the javadoc on both methods remains accurate: "delete" gives DELETE, and "DELETE" and "currentobject" still throw. The only other change is an import of `java.util.HashMap` next to the existing `Map` import.

A test should round-trip every constant through `toString` and `fromString`. It should also confirm that a wrong-case string throws `IllegalArgumentException` and that null throws `NullPointerException` with the right message, for both enums.

@@ -6,6 +6,7 @@
  */
 package com.ibm.streams.management.security;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface SecuredObjectManagerMXBean {
@@ -70,12 +71,19 @@
       if (type == null) {
         throw new NullPointerException("type");
       }
+      PermissionType value = BY_API_STR.get(type);
+      if (value == null) {
+        throw new IllegalArgumentException(type);
+      }
+      return value;
+    }
+
+    private static final Map<String, PermissionType> BY_API_STR = new HashMap<String, PermissionType>();
+
+    static {
       for (PermissionType value : values()) {
-        if (value._apiStr.equals(type)) {
-          return value;
-        }
+        BY_API_STR.put(value._apiStr, value);
       }
-      throw new IllegalArgumentException(type);
     }
   }
 
@@ -105,12 +113,19 @@
       if (scope == null) {
         throw new NullPointerException("scope");
       }
+      PermissionScope value = BY_API_STR.get(scope);
+      if (value == null) {
+        throw new IllegalArgumentException(scope);
+      }
+      return value;
+    }
+
+    private static final Map<String, PermissionScope> BY_API_STR = new HashMap<String, PermissionScope>();
+
+    static {
       for (PermissionScope value : values()) {
-        if (value._apiStr.equals(scope)) {
-          return value;
-        }
+        BY_API_STR.put(value._apiStr, value);
       }
-      throw new IllegalArgumentException(scope);
     }
   }
 
